The favourite-rule tests leave several paths unchecked. Nothing covers cancelling a favourite while logged out, or what the later import does with that cancelled item. Nothing covers importing when no local favourites exist. The first test's listing loop only checks entries whose ids it recognises, so a duplicated or unexpected id among the three entries would still pass. The second test never checks that its writes succeeded. Both tests also repeat the injector lookup. The tests should cover these rules and check exactly which ids are listed.

Each test obtains its FavoriteManager through the application's RoboGuice injector, and the full `RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(FavoriteManager.class)` expression is written out in both. I want to add two more tests, which would make four copies of that expression. So I will move it into one small instance method next to `list()` and `isFav()`. Its comment about the injector being shared with the app components moves with it. The comment in the second test about the missing-files fixture loading before the manager is obtained stays true, because `load` is still called before the manager is fetched.

In the first test the listing check is `assertEquals(3, l.size())` followed by a loop with three independent `if` statements keyed on `getItemId()`. The author and thumbnail assertions apply to every entry, but the per-item checks only fire for ids the loop recognises. If the list came back as i1, i1, i2, the size would be 3 and every assertion inside the loop would pass. The test would not notice that i3 is missing or that i1 is duplicated. The loop was written to check field values, not membership, so membership needs its own assertion.

To check membership I will collect the item ids of a listed result into a sorted list of strings and compare its `toString()`. That is the same style the test already uses with `favs().toString()` and `got.toString()`. Sorting matters because I don't know the order `getFavoriteList` returns. The existing `"[i1, i3]"` comparison on `favs()` suggests the relation comes back in id order, but the listing goes through a different path. Sorting requires `java.util.Collections`, which is a new import next to the `Arrays` one. For the example above, the present lines accept [i1, i1, i2], while the new assertion produces "[i1, i1, i2]" and fails against "[i1, i2, i3]". The correct list sorts to "[i1, i2, i3]" and passes.

The second test favourites i2 and i3 after login, then checks that two entries come back and that each carries the author name "无头像". The StatusCallback results collected in `got` are never compared there. A favourite call that reported an error but still left a row behind would go unnoticed. The class comment says one string comparison on `got` checks that all writes succeeded, and the first test does exactly that. I will do the same in the second test with "[ok, ok]" right after the idle that follows the two favourite calls. I will also check that the listed ids are "[i2, i3]", so the author loop is known to run over the two expected items and not over some other pair.

The larger gap is in behaviour. The first test only checks that a local favourite survives into the relation through `importLocalFavoriteList`. It never cancels anything while logged out. The two rules that matter are that a local cancel really removes the record, and that the import afterwards does not bring it back. If cancel_favorite only worked against the remote relation, or if the import read from a stale copy, a user who unfavourited something before logging in would find it favourited again afterwards. That is exactly the local-then-import behaviour this class exists to pin down.

The new logged-out cancel test favourites i1 and i2 before login and checks that the listed ids are "[i1, i2]". It then cancels i1 and checks three things: `isFav("i1")` is false, `isFav("i2")` is still true, and the single remaining local entry still has the synthetic title "ti2". That last check matches the first test's point that records listed before login come back exactly as stored. After `login()` and the import, `got` should read "[ok, ok, ok, ok]": two favourites, the cancel, and the import. i1 must still not be reported as a favourite, i2 must be, and `favs()` must read "[i2]".

The second new test covers an import with an empty local list. It first checks that a fresh manager reports i1 as not favourited and lists nothing. It then logs in, favourites i1 directly, and calls the import with nothing stored locally. Both callbacks should report success, giving "[ok, ok]". The import must not disturb the relation, so `favs()` reads "[i1]" and the listing's ids read "[i1]". It also checks `isFav("i2")` as false, so an import that invented or revived records would be caught.

I could have folded both scenarios into the existing long test. I am keeping them separate. The first test already depends on an exact count of four callbacks in `got`, and inserting a cancel and an extra import there would change what that test says. Separate tests also fail for one reason each. `got` is an instance field, and JUnit creates a fresh instance per test method, so each new test starts with an empty list and its own expected string.

The `isFav` helper returns the raw callback value, with "none" as the sentinel. So `assertEquals(false, isFav(...))` in the new tests also fails if the callback never runs, just as it does in the existing test. I keep that form instead of `assertFalse`, because `assertFalse` would need a cast and would throw on the sentinel instead of reporting a clear mismatch.

There are edge cases I cannot settle from this file alone. `favs()` comes from the base class and probably reads u1's relation the same way the first test uses it, so I only call it after `login()`. `login()` most likely logs in that same user, since the existing test expects u1's relation to change after it. The cancel before login goes through the same `cancel_favorite(Favorites, StatusCallback)` signature as the existing logged-in call. I build the argument with `fav()` using the same id and type that were used for the original favourite, so nothing in the test depends on how the manager matches records.

The import is the step in the new cancel test where timing could matter. I call `idle()` after the import and before reading `got`, so the comparison sees every callback. In the empty-import test I also idle between the direct favourite and the import. That way the relation already holds i1 when the import runs, and the test checks that the import leaves an existing relation alone, not how the two calls interleave.

No existing assertion is loosened or removed. Replacing the injector expression keeps the manager from the same injector. The first test gains the ids check after its size check. The second test gains the `got` check after its favourite calls, ahead of its existing size and author assertions, and the ids check after its size check. The file header still describes the suite accurately. The new tests stay within its subject: local records before login, import after login, and cancellation against the relation.

The tests should pin down the following. A cancel while logged out removes the item from both `isFavorite` and the local listing, and it does not reappear after the import. An import with nothing local succeeds and changes nothing. The listing returns exactly the expected set of ids. Every write in both old tests and both new tests succeeds, except the first test's final cancel, whose callback result is never compared.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -74,11 +75,26 @@
         return r[0];
     }
 
-    @Test
-    public void localUntilLoginThenImportedAndKeptInRelation() throws Exception {
+    FavoriteManager manager() {
         // The manager comes from the application's RoboGuice injector, the same one the app
         // components use.
-        m = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(FavoriteManager.class);
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(FavoriteManager.class);
+    }
+
+    /**
+     * Collects the item ids of a listed result in sorted order, so membership can be compared as
+     * one string regardless of the order the list comes back in.
+     */
+    static List<String> ids(List<Favorites> l) {
+        List<String> r = new ArrayList<>();
+        for (Favorites f : l) r.add(f.getItemId());
+        Collections.sort(r);
+        return r;
+    }
+
+    @Test
+    public void localUntilLoginThenImportedAndKeptInRelation() throws Exception {
+        m = manager();
         m.favorite(fav("i2", "gallery"), ok);
         assertEquals(true, isFav("i2"));
         // Before login the record comes back exactly as stored, with the synthetic title "ti2".
@@ -96,6 +112,8 @@
         assertEquals(true, isFav("i2"));
         List<Favorites> l = list();
         assertEquals(3, l.size());
+        // Exactly these three items are listed, each once.
+        assertEquals("[i1, i2, i3]", ids(l).toString());
         // Listed entries carry the author, title, thumbnail and video URL from the fixture items,
         // not the "t" + id titles set by fav().
         for (Favorites f : l) {
@@ -117,7 +135,7 @@
         // The missing-files fixture is loaded on top of detail.json before the manager is
         // obtained.
         load("missing-files.json");
-        m = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(FavoriteManager.class);
+        m = manager();
         final List<Favorites> one = new ArrayList<>();
         QueryCallback<Favorites> add = new QueryCallback<Favorites>() {
             public void done(Favorites f, Exception e) {
@@ -138,9 +156,56 @@
         m.favorite(fav("i2", "video"), ok);
         m.favorite(fav("i3", "gallery"), ok);
         idle();
+        // Both favourites are written successfully.
+        assertEquals("[ok, ok]", got.toString());
         List<Favorites> l = list();
         assertEquals(2, l.size());
+        assertEquals("[i2, i3]", ids(l).toString());
         // Every listed favourite takes its author name from the missing-files data.
         for (Favorites f : l) assertEquals("无头像", f.getAuthorName());
     }
+
+    @Test
+    public void cancellingBeforeLoginDropsTheLocalFavoriteFromTheImport() throws Exception {
+        m = manager();
+        m.favorite(fav("i1", "article"), ok);
+        m.favorite(fav("i2", "gallery"), ok);
+        idle();
+        assertEquals("[i1, i2]", ids(list()).toString());
+        // Cancelling while logged out works on the local list only.
+        m.cancel_favorite(fav("i1", "article"), ok);
+        idle();
+        assertEquals(false, isFav("i1"));
+        assertEquals(true, isFav("i2"));
+        List<Favorites> local = list();
+        assertEquals(1, local.size());
+        assertEquals("ti2", local.get(0).getTitle());
+        login();
+        m.importLocalFavoriteList(ok);
+        idle();
+        // Four successes: the two local favourites, the local cancel and the import.
+        assertEquals("[ok, ok, ok, ok]", got.toString());
+        // The cancelled item is not brought back by the import.
+        assertEquals(false, isFav("i1"));
+        assertEquals(true, isFav("i2"));
+        assertEquals("[i2]", favs().toString());
+    }
+
+    @Test
+    public void importWithNothingLocalKeepsTheRelationAsIs() throws Exception {
+        m = manager();
+        assertEquals(false, isFav("i1"));
+        assertTrue(list().isEmpty());
+        login();
+        m.favorite(fav("i1", "article"), ok);
+        idle();
+        m.importLocalFavoriteList(ok);
+        idle();
+        // The direct favourite and the empty import both succeed.
+        assertEquals("[ok, ok]", got.toString());
+        assertEquals(true, isFav("i1"));
+        assertEquals(false, isFav("i2"));
+        assertEquals("[i1]", favs().toString());
+        assertEquals("[i1]", ids(list()).toString());
+    }
 }
